The order detail screen misreports shipping for some orders. Every refund status shows "未发货" and hides the courier company and tracking number, even when the order carries a tracking number, so a buyer disputing a refund on shipped goods loses the details they need. A status the screen does not recognise leaves the layout's placeholder content in place.

Rework the status section so that refund orders with a tracking number read "已发货" and show the courier details, and an unrecognised status gets a clear neutral message with logistics information on the same basis. The paid, distribution, evaluate and finished displays should stay as they are.

showOrderStatus is one `when` over order.currentStatus, and each branch sets the headline, the subtitle, the icon and the logistics label by hand. After that, a branch either hides orderDetailLogisticsCompanyLayout and orderDetailLogisticsIdLayout or fills orderDetailLogisticsCompany and orderDetailLogisticsId. The choice between hiding and filling depends only on the status string. Nothing in the method checks whether the order actually has a tracking number.

For "paid" that is fine, because the status itself says the goods are waiting to be sent. For "distribution", "evaluate" and "finished" it is also fine, because each of those implies that the goods have left the shop. The three refund statuses are different. "refund", "refund_fail" and "refund_success" describe the money and say nothing about the parcel, yet all three set "未发货" and hide both rows.

The second gap is that the `when` has no else branch. The existing comment says so plainly: an unlisted status matches nothing and the views keep their layout defaults. Whatever text the layout holds then stands in for a real order state, and the two logistics rows are neither filled nor hidden. If the server starts sending a status this client does not list, the buyer gets a screen that looks complete but says nothing true about the order's status.

Take an order with currentStatus "refund", logisticsCompany "Express A" and logisticsNumber "100200300". Under the present lines the headline is "退款申请中", the logistics label is "未发货" and both rows are GONE, so the number is in the bean but never reaches the screen. Under the new lines the headline is the same, the label is "已发货", and both rows are visible with "Express A" and "100200300". With an empty logisticsNumber, the same order still shows "未发货" with both rows hidden, exactly as it does today.

Now take currentStatus "closed", which no branch lists. Today none of the status or logistics views is touched. With the new else branch the headline reads "订单状态未知", the subtitle asks the buyer to contact the shop, and the icon is icon_doing_user, which the refund branches already use. The logistics label again follows the tracking number: "已发货" with the rows shown if there is one, "未发货" with the rows hidden if there is not.

I use the tracking number as the evidence of shipping because it is the strongest field in this method that bears on the question without being the status. The company name is weaker, since a shop could probably have a courier assigned before anything is sent. I test the number with isNullOrBlank, so a null, an empty string and a string of spaces all count as no tracking. That helper is in the Kotlin standard library, so no import is needed.

I considered letting the tracking number decide for every status, which would be a simpler rule. It would change displays that are right today, though. A "paid" order that already has a number would show courier rows under a subtitle saying that the shop is still processing it, and a "distribution" order whose number has not arrived would lose its rows. I therefore keep "paid" fixed at hidden and the three shipped statuses fixed at shown, and consult the number only where the status leaves the question open.

Patching only the refund branches would work, but it would put the same if/else over the two rows into three branches, and into a fourth for the unlisted case. The branches already repeat the two GONE lines four times and the two fill lines three times. So I pull the view handling into two helpers: showStatus takes the headline, subtitle and icon resource, and showLogistics takes the label and whether the goods have shipped. Each branch then becomes two calls, and the differences between statuses are easy to compare.

I also thought about a small class describing each status, held in a map. That fits less well, because the refund entries depend on the order's tracking number and could not be fixed values. Keeping the `when` keeps the string keys where a maintainer expects them and gives the unlisted case a natural home in else. A null status, if the bean ever holds one, also falls into else and gets the same neutral message.

showLogistics sets the visibility of both rows in either direction, where the present branches only ever set GONE. The shipped branches fill the rows without making them visible, so the layout presumably shows them by default, and setting VISIBLE should change nothing for those statuses. Being explicit means that the row visibility the helper leaves depends on its arguments alone. The company and number are written only when the rows are shown, and a missing company name is passed to setText just as the shipped branches pass it now.

The icon parameter is an Int resource id, and showStatus resolves it with getString, as each branch does today. The texts for the seven known statuses are carried over unchanged. The only new wordings are "已发货" as a logistics label and the two strings for an unknown status. I keep them as literals, since the other texts in this method are literals too.

Two comments need care. The one at the top of showOrderStatus says that the states other than the shipped ones hide the rows and that an unlisted status keeps the layout defaults, and both statements become false. The file header says that every show method reads the order field, which no longer holds because showStatus works only from its arguments. I reword it to speak of the methods called from onCreateChanged, and I add logistics to the list of what gets filled.

Callers are not affected. The order list adapter and the refund screen both open this one through start with an order, and that signature does not change. The refund screen is probably where this matters most, because a buyer can arrive from it with an order whose parcel is already on its way. What still has to be checked is whether the server keeps logisticsNumber on an order once it enters a refund status; if it clears the number, the screen simply goes on showing "未发货".

A test should launch the screen with each of the three refund statuses, once with a tracking number and once without, and check the label, the visibility of both rows and their text. It should do the same for an unlisted status and also check the headline there. Two more cases should pin the fixed rules: "paid" with a tracking number still shows "等待发货" with the rows hidden, and "distribution" with an empty number still shows "等待收货" with the rows visible.

@@ -2,8 +2,9 @@
  * Shows the details of one order. A caller passes an OrderBean to start, which puts it in an
  * intent extra under the key "order" and launches this screen from the activity held by
  * AppContext. When the base class calls onCreateChanged, the order is read back into the order
- * field. The show methods then fill the status, address, remarks, product list, amounts and order
- * times. Every show method reads that field, so it must be assigned before any of them runs.
+ * field. The show methods then fill the status, logistics, address, remarks, product list, amounts
+ * and order times. The ones called from onCreateChanged read that field, so it must be assigned
+ * before any of them runs.
  */
 package com.quavivik.user.order.ui
 
@@ -61,68 +62,52 @@
     }
 
     private fun showOrderStatus(){
-        // Maps currentStatus to the headline, subtitle, icon glyph and logistics label. The
-        // shipped states (distribution, evaluate, finished) fill the company and tracking number.
-        // The others hide those two rows. An unlisted status matches no branch, so those views
-        // keep their layout defaults.
+        // Maps currentStatus to the headline, subtitle, icon glyph and logistics label. "paid"
+        // always hides the company and tracking number rows, and the shipped states (distribution,
+        // evaluate, finished) always show them. The refund states and any unlisted status do not
+        // say whether the goods were sent, so there the tracking number decides.
+        val hasTracking = !order.logisticsNumber.isNullOrBlank()
+        val dispatchLabel = if (hasTracking) "已发货" else "未发货"
         when(order.currentStatus){
             "paid"-> {
-                orderDetailStatusView.setText("订单已提交")
-                orderDetailStatusSub.setText("商家正在处理中，请耐心等待")
-                orderDetailStatusImgView.setText(getString(R.string.icon_unsend_user))
-                orderDetailLogisticsStatus.setText("等待发货")
-                orderDetailLogisticsCompanyLayout.visibility = View.GONE
-                orderDetailLogisticsIdLayout.visibility = View.GONE
+                showStatus("订单已提交", "商家正在处理中，请耐心等待", R.string.icon_unsend_user)
+                showLogistics("等待发货", false)
             }
             "distribution"-> {
-                orderDetailStatusView.setText("商家已发货")
-                orderDetailStatusSub.setText("请您注意查收或者查看物流状态")
-                orderDetailStatusImgView.setText(getString(R.string.icon_unreceiver_user))
-                orderDetailLogisticsStatus.setText("等待收货")
-                orderDetailLogisticsCompany.setText(order.logisticsCompany)
-                orderDetailLogisticsId.setText(order.logisticsNumber)
+                showStatus("商家已发货", "请您注意查收或者查看物流状态", R.string.icon_unreceiver_user)
+                showLogistics("等待收货", true)
             }
             "evaluate"-> {
-                orderDetailStatusView.setText("已收到心仪物品")
-                orderDetailStatusSub.setText("感谢您的支持，我们会努力做到更好")
-                orderDetailStatusImgView.setText(getString(R.string.icon_uncomment_user))
-                orderDetailLogisticsStatus.setText("已收货")
-                orderDetailLogisticsCompany.setText(order.logisticsCompany)
-                orderDetailLogisticsId.setText(order.logisticsNumber)
+                showStatus("已收到心仪物品", "感谢您的支持，我们会努力做到更好", R.string.icon_uncomment_user)
+                showLogistics("已收货", true)
             }
             "refund_fail"-> {
-                orderDetailStatusView.setText("退款失败")
-                orderDetailStatusSub.setText("退款失败，请联系商家处理订单")
-                orderDetailStatusImgView.setText(getString(R.string.icon_doing_user))
-                orderDetailLogisticsStatus.setText("未发货")
-                orderDetailLogisticsCompanyLayout.visibility = View.GONE
-                orderDetailLogisticsIdLayout.visibility = View.GONE
+                showStatus("退款失败", "退款失败，请联系商家处理订单", R.string.icon_doing_user)
+                showLogistics(dispatchLabel, hasTracking)
             }
             "refund"-> {
-                orderDetailStatusView.setText("退款申请中")
-                orderDetailStatusSub.setText("商家正在处理退款申请，请耐心等待")
-                orderDetailStatusImgView.setText(getString(R.string.icon_doing_user))
-                orderDetailLogisticsStatus.setText("未发货")
-                orderDetailLogisticsCompanyLayout.visibility = View.GONE
-                orderDetailLogisticsIdLayout.visibility = View.GONE
+                showStatus("退款申请中", "商家正在处理退款申请，请耐心等待", R.string.icon_doing_user)
+                showLogistics(dispatchLabel, hasTracking)
             }
             "refund_success"-> {
-                orderDetailStatusView.setText("退款成功")
-                orderDetailStatusSub.setText("商家已处理退款，请您注意查看账户信息")
-                orderDetailStatusImgView.setText(getString(R.string.icon_doing_user))
-                orderDetailLogisticsStatus.setText("未发货")
-                orderDetailLogisticsCompanyLayout.visibility = View.GONE
-                orderDetailLogisticsIdLayout.visibility = View.GONE
+                showStatus("退款成功", "商家已处理退款，请您注意查看账户信息", R.string.icon_doing_user)
+                showLogistics(dispatchLabel, hasTracking)
             }
             "finished"-> {
-                orderDetailStatusView.setText("订单已完成")
-                orderDetailStatusSub.setText("期待您的下次光临")
-                orderDetailStatusImgView.setText(getString(R.string.icon_end_user))
-                orderDetailLogisticsStatus.setText("已收货")
-                orderDetailLogisticsCompany.setText(order.logisticsCompany)
-                orderDetailLogisticsId.setText(order.logisticsNumber)
+                showStatus("订单已完成", "期待您的下次光临", R.string.icon_end_user)
+                showLogistics("已收货", true)
+            }
+            else-> {
+                showStatus("订单状态未知", "暂时无法识别订单状态，请联系商家了解详情", R.string.icon_doing_user)
+                showLogistics(dispatchLabel, hasTracking)
             }
         }
+    }
+
+    private fun showStatus(title: String, subtitle: String, iconRes: Int){
+        orderDetailStatusView.setText(title)
+        orderDetailStatusSub.setText(subtitle)
+        orderDetailStatusImgView.setText(getString(iconRes))
     }
 
     private fun showAddress(){
@@ -130,6 +115,18 @@
         orderDetailAdrMobileView.setText(order.mobile)
         // Joins the four address parts with no separator, so "A", "B", "C", "D" shows as "ABCD".
         orderDetailAdrView.setText("${order.province}${order.city}${order.area}${order.detailedAddress}")
+    }
+
+    private fun showLogistics(label: String, shipped: Boolean){
+        orderDetailLogisticsStatus.setText(label)
+        // The company and tracking number rows are shown or hidden together.
+        val rowVisibility = if (shipped) View.VISIBLE else View.GONE
+        orderDetailLogisticsCompanyLayout.visibility = rowVisibility
+        orderDetailLogisticsIdLayout.visibility = rowVisibility
+        if (shipped) {
+            orderDetailLogisticsCompany.setText(order.logisticsCompany)
+            orderDetailLogisticsId.setText(order.logisticsNumber)
+        }
     }
 
     private fun showProduct(){
